The name-art helper that opens the editor treats its tile argument as an index into the grid's current child views, while the tests read it as the tile's position in the grid. The grid is only waited on until its first tile appears, so a later tile may not be laid out yet, and a scrolled grid's children are not positions. Tapping tile N should always open the editor for position N, including tiles below the first screen.

Today `openNameArt(tile)` takes the list from `smokeGrid()` and taps `smoke.RvCatlist.getChildAt(tile)`. `smokeGrid()` returns as soon as `RvCatlist.getChildCount() > 0`, which means one laid-out child is enough. So `openNameArt(1)`, which the first test uses, rests on the second child already being attached when the first one is. If the adapter has bound only one tile, `getChildAt(1)` is null and the helper fails with a NullPointerException instead of a clear message. The deeper mismatch is that a child index is not an adapter position: `getChildAt` counts only the views that are currently attached, and once the list is scrolled, child 1 can belong to any position. The test then asserts `getIntExtra("position", -1)` equals 1 and reads `bgUrls.get(1)`. It only agrees with the tap because the grid happens to sit unscrolled.

I want the helper to mean what its callers mean: tap the tile at adapter position `tile`. RecyclerView already provides this through `findViewHolderForAdapterPosition`, which returns null until that position is bound and laid out. So the helper scrolls the list to the position, uses the existing `waitFor` to wait until a view holder exists there, and taps the `R.id.background` view inside that holder's `itemView`. Before that it asserts that the position is below the adapter's item count. Without that check, asking for a tile that does not exist would spin in `waitFor` instead of failing with a message. I considered making `smokeGrid()` wait for more children, but no fixed child count helps a tile beyond the first screen, and the other grid test would be waiting for something it doesn't need.

For `openNameArt(0)` and `openNameArt(1)` on a fresh grid, the tap lands on the same view as before, so the existing editor tests keep their meaning. The only difference is that they no longer depend on layout timing. `scrollToPosition` on a position that is already visible does not move the list. The lambda captures `tile`, which is an effectively final parameter. `waitFor` presumably drives the main looper, because it already waits on network-filled views, so the layout that follows the scroll request should run inside it.

To pin down the fix, I'm adding a test that opens the last tile of the grid. Its position is `getItemCount() - 1` of the adapter behind a freshly loaded grid, and it may lie below the first screen. The test asserts that the editor's `position` extra equals that number. Under the old helper this case could not be expressed at all: `getChildAt(last)` would return null whenever the grid shows fewer tiles than it holds. I'm deliberately not asserting the URL at that position, because the item count comes from the server and the test should not assume how its files are numbered beyond the one documented case.

The comment above the old tap says the argument indexes the list's children. That stops being true, so it now describes an adapter position and explains why the helper scrolls and waits.

@@ -61,8 +61,14 @@
     /** A tap on a tile of the grid, then the editor it opens with its images loaded. */
     static ActivityNameArt openNameArt(int tile) {
         ActivityLifofSmokeEffect smoke = smokeGrid();
-        // tile indexes the list's children, and each tile's background view is what takes the tap.
-        smoke.RvCatlist.getChildAt(tile).findViewById(R.id.background).performClick();
+        // tile is an adapter position, and each tile's background view is what takes the tap. The
+        // grid is only waited on until its first tile shows, so the list is scrolled to the tile and
+        // the helper waits for that position's own view holder rather than reading a child index,
+        // which is not a position once the list scrolls.
+        assertTrue("The smoke grid has no tile " + tile, tile < smoke.RvCatlist.getAdapter().getItemCount());
+        smoke.RvCatlist.scrollToPosition(tile);
+        waitFor(() -> smoke.RvCatlist.findViewHolderForAdapterPosition(tile) != null);
+        smoke.RvCatlist.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.background).performClick();
         ActivityNameArt art = (ActivityNameArt) AppHost.next(smoke);
         // Both conditions must hold before the editor is returned: the loading animation gone and
         // the background drawable set.
@@ -111,6 +117,16 @@
         assertNotNull(art.imgBgblur.getDrawable());
         assertEquals(View.VISIBLE, art.llframelist.getVisibility());
         assertEquals(3, art.RvFramlist.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLastSmokeTileOpensTheEditorAtItsOwnPosition() {
+        // The last tile may lie below the first screen of the grid, so it is only reachable by
+        // adapter position after a scroll, never by the index of a child already laid out.
+        int last = smokeGrid().RvCatlist.getAdapter().getItemCount() - 1;
+        ActivityNameArt art = openNameArt(last);
+        assertEquals(last, art.getIntent().getIntExtra("position", -1));
+        assertNotNull(art.imgBg.getDrawable());
     }
 
     @Test
